When this creator meets a field id it does not know, it skips the field silently, so a mismatch between writer and reader leaves no trace. When building an InstantAppIntentParcel fails while its bitmap is read, the exception carries no hint of which fields were present. A creator set up with an unexpected kind quietly behaves as the empty parcel. Maintainers want these situations recorded through the platform log, with enough context to find the cause: the type being built, the field id and where it sat. Parsing results and thrown exceptions must stay the same.

Today createFromParcel branches on kind. Each branch validates the object header, loops over tagged fields until it reaches the end position, and hands any id it does not recognise to ParcelReader.skipUnknownField. In the intent-data branch and the intent-parcel branch this happens in the default arm of a switch on the low 16 bits of the header. In the empty-parcel branch every field is unknown, so the loop calls skipUnknownField directly on parcel.readInt(). None of these paths records anything. A field written under the wrong id is dropped, its target keeps its default, and nobody can tell why a value came back null or 0.

Take a header of 0x00040003 in the intent-data branch. It is read as id 3, the text. A header of 0x00080007 has id 7, which falls to the default arm and is skipped. Today the resulting InstantAppIntentData simply lacks whatever the writer meant to send. With the new lines, when debug logging is enabled for the creator's tag, a line goes out saying "Skipping unknown field id 7 (header 0x80007) in InstantAppIntentData at position N". N is the data position minus 4, which is where the header int began, because readInt has just moved past it. The skip itself still happens in the same order and the object is built the same way.

Unknown fields are a normal part of forward compatibility: a newer writer can add ids that an older reader ignores. So this log line is at debug level and guarded by Log.isLoggable. Parsing a parcel full of new fields does not flood the log or build strings when nobody is listening. I put the formatting in one private static helper, logUnknownField, which takes the type name, the raw header and the parcel. The three skip sites then each add a single call instead of repeating the message. The helper shows the id with the same (char) cast the switches use, so the logged id matches what the switch compared, and it also shows the full header in hex.

The empty-parcel loop needs a small restructuring. It reads the header inline as the argument to skipUnknownField, so there is no variable to pass to the helper. I read it into a local header first, log, then skip. Java evaluates the readInt before the call either way, so the parcel advances the same way. The local is scoped to the while body, just as the header locals in the other branches are scoped to theirs, so nothing clashes inside the shared switch scope.

The second gap is the InstantAppIntentParcel construction. The comment there already warns that the constructor may read the teleporter's bitmap from its descriptor and can throw IllegalStateException. When that happens the caller gets the exception with no context about what was parsed. I wrap the constructor call in a try/catch for IllegalStateException. The handler logs an error saying which of the intent and bitmap were present or missing and whether tag and label were read, passes the exception itself to Log.e, and rethrows the same object. Callers still see exactly the exception they see today. I log presence rather than the string values because tag and label may carry app-specific text that does not belong in a system log. The existing comment gets a sentence saying the failure is logged and rethrown, so it stays accurate.

I considered catching RuntimeException more broadly, but the comment names IllegalStateException as the expected failure. A wider catch would log unrelated bugs under a misleading message. I also considered logging around ensureAtEnd. What it throws is defined in ParcelReader and probably already carries the positions, so adding handling around it would mean guessing at its exception type. I leave it alone.

The third gap sits in the constructor. The file's header comment says any kind other than 0 or 1 yields EmptyInstantAppParcel, and EmptyInstantAppParcel's CREATOR passes 2. InstantAppIntentParcel's passes 1. A value outside 0 to 2 is therefore almost certainly a wiring mistake, yet it silently produces empty objects and arrays of EmptyInstantAppParcel. I add a warning in the constructor for kinds below 0 or above 2. The mapping itself does not change: createFromParcel and newArray still fall to their default branches. Putting the check in the constructor means it fires once per creator rather than once per parcel, and kind stays a public final field with the same value.

All of this uses android.util.Log, which belongs to the same platform the file already depends on for Parcel and Intent, so the only new import is that one class. The tag is a private static final String, "InstantAppParcel", well within the platform's length limit for isLoggable.

Edge cases: a header whose low 16 bits are 0 is logged as id 0 and skipped as before. A negative header still prints as an unsigned hex string, which is what a reader wants. If the parcel ends early, readInt and skipUnknownField behave as they do now. The log call happens between them and reads only dataPosition, which has no side effects.

A test should pin a few things down. Parsing a parcel with an extra unknown id yields the same object as before and moves the position to the same place. A forced IllegalStateException from the teleporter reaches the caller as the same instance. new ParcelCreator(5).newArray(3) still returns an EmptyInstantAppParcel[] of length 3. With a logging shadow, the tests can also check that the unknown-field message names the right type and id, and that nothing is emitted when debug logging is off for the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.instantapps.InstantAppIntentData;
@@ -18,10 +19,32 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    // Log tag shared by every kind of this creator.
+    private static final String TAG = "InstantAppParcel";
+
     public final int kind;
 
     public ParcelCreator(int i) {
         this.kind = i;
+        if (i < 0 || i > 2) {
+            // Any kind other than 0 and 1 still yields EmptyInstantAppParcel, but only 2 is
+            // expected, so an odd value most likely points at a misconfigured CREATOR.
+            Log.w(TAG, "Unexpected creator kind " + i + ", treating it as EmptyInstantAppParcel");
+        }
+    }
+
+    /*
+     * Records a field id this creator does not read, together with the type being built and the
+     * position where the field's header started, before the caller skips it. Only logged when
+     * debug logging is on for TAG, since unknown fields are expected when a newer writer adds
+     * fields.
+     */
+    private static void logUnknownField(String type, int header, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping unknown field id " + (int) (char) header + " (header 0x"
+                    + Integer.toHexString(header) + ") in " + type + " at position "
+                    + (parcel.dataPosition() - 4));
+        }
     }
 
     @Override
@@ -49,8 +72,9 @@
                             text = ParcelReader.createString(header, parcel);
                             break;
                         default:
-                            // Unknown ids are passed to skipUnknownField so the loop can move past
-                            // them to later fields.
+                            // Unknown ids are logged and passed to skipUnknownField so the loop can
+                            // move past them to later fields.
+                            logUnknownField("InstantAppIntentData", header, parcel);
                             ParcelReader.skipUnknownField(header, parcel);
                             break;
                     }
@@ -87,6 +111,7 @@
                             break;
 
                         default:
+                            logUnknownField("InstantAppIntentParcel", header, parcel);
                             ParcelReader.skipUnknownField(header, parcel);
                             break;
 
@@ -94,14 +119,26 @@
                 }
                 ParcelReader.ensureAtEnd(intentParcelEnd, parcel);
                 // The constructor may read the teleporter's bitmap from its descriptor, so this
-                // step can do file I/O and throw IllegalStateException.
-                return new InstantAppIntentParcel(parcelIntent, tag, label, bitmapTeleporter);
+                // step can do file I/O and throw IllegalStateException. The failure is logged with
+                // the fields that were read and then rethrown unchanged.
+                try {
+                    return new InstantAppIntentParcel(parcelIntent, tag, label, bitmapTeleporter);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Failed to build InstantAppIntentParcel (intent "
+                            + (parcelIntent != null ? "present" : "missing") + ", tag "
+                            + (tag != null ? "present" : "missing") + ", label "
+                            + (label != null ? "present" : "missing") + ", bitmap "
+                            + (bitmapTeleporter != null ? "present" : "missing") + ")", e);
+                    throw e;
+                }
             default:
                 int emptyParcelEnd = ParcelReader.validateObjectHeader(parcel);
-                // EmptyInstantAppParcel writes no fields, so this loop only skips whatever fields
-                // are present.
+                // EmptyInstantAppParcel writes no fields, so this loop only logs and skips
+                // whatever fields are present.
                 while (parcel.dataPosition() < emptyParcelEnd) {
-                    ParcelReader.skipUnknownField(parcel.readInt(), parcel);
+                    int header = parcel.readInt();
+                    logUnknownField("EmptyInstantAppParcel", header, parcel);
+                    ParcelReader.skipUnknownField(header, parcel);
                 }
                 ParcelReader.ensureAtEnd(emptyParcelEnd, parcel);
                 return new EmptyInstantAppParcel();
